Screens that show a time as 昨天, 今天 or 明天 plus the hour and minute have to assemble that text themselves, asking for each day in turn. Every question reads the clock afresh, so around midnight in Shanghai a time can miss all three answers and appear as a plain date. Please let the date helpers produce this text in one call, falling back to yyyy-MM-dd HH:mm for other days. All day comparisons should be judged against a single moment, which a caller may supply. Existing day checks and formats must keep giving the results they give today.

The three day checks each answer one question. isToday, isTomorrow and isYesterday format the timestamp with formatChineseDate, format a reference moment the same way, and compare the two strings. The reference is System.currentTimeMillis() / 1000, shifted by plus or minus 60 * 60 * 24 seconds for the neighbouring days. Each answer is correct taken alone, but nothing combines them into the text a screen wants.

Two adapters in the program already do that combining. Both IdentifyOrderAdapter and TeletextIdentifyOrderAdapter have a private function that asks isYesterday, then isToday, then isTomorrow, prefixes the hour and minute with the matching word, and otherwise uses "yyyy-MM-dd HH:mm". The rule is identical in both, so it belongs beside the formatters, and I take its words, spacing and fallback pattern over unchanged.

The chain of checks also has a correctness gap, because every check reads the clock for itself. Suppose the timestamp is 1684425600, which is 2023-05-19 00:00:00 in Shanghai, and the clock stands at 1684425599, one second earlier. isYesterday compares against 17 May and isToday against 18 May, so both return false. If midnight passes before isTomorrow runs, its reference has become 20 May and it returns false too. The caller then shows 2023-05-19 00:00, although both 明天 and, a moment later, 今天 would have been right answers. The window is small, but it follows directly from reading the clock three times.

The root of this is that the present lines only offer yes or no per day. What the callers need is the number of calendar days between two moments, computed once. I therefore add a private dayOffset that takes the timestamp and now, and returns the difference of their day numbers. The new formatRelativeTime branches on that one value: -1 gives 昨天, 0 gives 今天, 1 gives 明天, and anything else gives the full date and time. With the values above, the day numbers are 19496 for the timestamp and 19495 for now, so the offset is 1 and the text is 明天 00:00, whatever the clock does while the call runs.

I could keep comparing strings and merely pass one now into three comparisons. That closes the midnight gap, but each comparison formats two dates, and formatTime builds a new SimpleDateFormat every time. A timestamp that matches no day would cost six formatter objects before its text is even produced, and this probably happens for each row a list binds. Counting days needs only integer arithmetic, and it states the rule directly instead of through a date pattern.

The day number has to be a Shanghai day, not a UTC one. In the example both moments fall on UTC day 19495, so dividing the raw milliseconds by a day's length would call them the same day. epochDay therefore adds the zone's offset at that instant before dividing. I ask the TimeZone for the offset instead of hard-coding eight hours, because the zone data for Asia/Shanghai includes summer time in some past years, and the formatted dates follow the same data. To guarantee that the formatter and the day count cannot drift apart, both use one SHANGHAI_ZONE value, and neither of them modifies it.

Division needs care for moments before 1970. Long division rounds toward zero, so timestamp -28801, which is 1969-12-31 23:59:59 in Shanghai, becomes -1000 local milliseconds and would land on day 0 together with 1 January 1970. epochDay subtracts one when the remainder is negative, which yields day -1. Math.floorDiv would express this too, but on Android it depends on the API level or on desugaring, and I do not want to rest a small helper on a build setting I would first have to check.

The existing checks move onto dayOffset, so that there is one definition of a day in this object. Their results stay the same: Shanghai has no clock change at present, so now plus or minus 86400 seconds always falls on the adjacent calendar date, which is exactly an offset of 1 or -1. Names, parameters and return types are untouched, so both adapters compile and behave as before. The comments about matching formatted strings and about adding 86400 seconds become false and have to be replaced, as does the header sentence on how the day checks work.

formatRelativeTime takes now as an optional second argument in seconds, defaulting to the current time. A list can then judge all its rows against the same moment, and a test can fix the clock. Since the program also has Java callers of this object, I add JvmOverloads next to JvmStatic so that the one-argument form is available to them as well. Switching the two adapters over is a separate step, because their own functions remain valid.

A test should fix now at 1684425599 and pin the boundaries on each side. Timestamp 1684425600 must give 明天 00:00 and 1684425599 must give 今天 23:59. Timestamp 1684339200, the first second of 18 May, must give 今天 00:00, while 1684339199 must give 昨天 23:59. Two days ahead, 1684512000 must give 2023-05-20 00:00, which proves the fallback. One more case with now set to 0 and timestamp -28801 should give 昨天 23:59, because that is where a missing correction for negative remainders would show up as 今天.

@@ -1,7 +1,8 @@
 /*
  * Date and time helpers that take timestamps in seconds. toDuration splits a count into hours,
- * minutes and seconds. The formatters all go through formatTime in the Asia/Shanghai zone, and the
- * day checks compare formatted calendar dates.
+ * minutes and seconds. The formatters all go through formatTime in the Asia/Shanghai zone. The day
+ * checks and the relative format count calendar days in that same zone, against one reading of the
+ * clock per call.
  */
 package com.brabenor.wpt.extensions
 
@@ -11,6 +12,11 @@
 import java.util.TimeZone
 
 object DateUtils {
+
+    private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
+    // Shared by the formatters and the day count, so both agree on where a day begins.
+    private val SHANGHAI_ZONE: TimeZone = TimeZone.getTimeZone("Asia/Shanghai")
 
     /**
      * 秒数解析为时长
@@ -38,7 +44,7 @@
     fun formatTime(timestamp: Long, pattern: String): String {
         @SuppressLint("SimpleDateFormat")
         val sdf = SimpleDateFormat(pattern)
-        sdf.timeZone = TimeZone.getTimeZone("Asia/Shanghai")
+        sdf.timeZone = SHANGHAI_ZONE
         // The input is in seconds, and Date expects milliseconds.
         val timeInMills = (timestamp * 1000)
         val date = Date(timeInMills)
@@ -66,14 +72,32 @@
     }
 
     /**
+     * 格式化为相对日期：昨天、今天、明天加[HH:mm]，其他日期为[yyyy-MM-dd HH:mm]
+     *
+     * 例如：今天 11:30
+     *
+     * @param timestamp 秒级时间戳
+     * @param now       作为"今天"的参照时间，秒级时间戳，默认为当前时间
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatRelativeTime(timestamp: Long, now: Long = System.currentTimeMillis() / 1000): String {
+        return when (dayOffset(timestamp, now)) {
+            -1L -> "昨天 ${formatHourMinute(timestamp)}"
+            0L -> "今天 ${formatHourMinute(timestamp)}"
+            1L -> "明天 ${formatHourMinute(timestamp)}"
+            else -> formatTime(timestamp, "yyyy-MM-dd HH:mm")
+        }
+    }
+
+    /**
      * 是否是今天
      */
     @JvmStatic
     fun isToday(timestamp: Long): Boolean {
-        // Days are matched by their formatted date strings, so two times count as the same day
-        // only if they share a calendar date in Asia/Shanghai, not merely if they fall within 24
-        // hours of each other.
-        return formatChineseDate(timestamp) == formatChineseDate(System.currentTimeMillis() / 1000)
+        // Two times count as the same day only if they share a calendar date in Asia/Shanghai, not
+        // merely if they fall within 24 hours of each other.
+        return dayOffset(timestamp, System.currentTimeMillis() / 1000) == 0L
     }
 
     /**
@@ -81,8 +105,7 @@
      */
     @JvmStatic
     fun isTomorrow(timestamp: Long): Boolean {
-        // Now plus 86400 seconds gives the reference date to compare against.
-        return formatChineseDate(timestamp) == formatChineseDate((System.currentTimeMillis() / 1000) + 60 * 60 * 24)
+        return dayOffset(timestamp, System.currentTimeMillis() / 1000) == 1L
     }
 
     /**
@@ -90,6 +113,24 @@
      */
     @JvmStatic
     fun isYesterday(timestamp: Long): Boolean {
-        return formatChineseDate(timestamp) == formatChineseDate((System.currentTimeMillis() / 1000) - 60 * 60 * 24)
+        return dayOffset(timestamp, System.currentTimeMillis() / 1000) == -1L
+    }
+
+    /**
+     * 与参照时间相差的自然日天数，早于参照日为负数
+     */
+    private fun dayOffset(timestamp: Long, now: Long): Long {
+        return epochDay(timestamp) - epochDay(now)
+    }
+
+    /**
+     * 自1970年01月01日起的天数（Asia/Shanghai 时区）
+     */
+    private fun epochDay(timestamp: Long): Long {
+        val timeInMills = timestamp * 1000
+        val localMills = timeInMills + SHANGHAI_ZONE.getOffset(timeInMills)
+        val day = localMills / MILLIS_PER_DAY
+        // Division rounds toward zero, so a time before 1970 belongs to the day below.
+        return if (localMills % MILLIS_PER_DAY < 0) day - 1 else day
     }
 }
